The line-measuring pass in LineBreaker4 is one long loop whose running values are called num, num2, num3, num4, num5, j and flag. It sits inside a labelled outer loop that exists only to reset two of them at each line end. The rules for each token kind (9217, 10754, 12803, 21514) are mixed into one chain of branches and spelled as bare numbers that also appear in processToken. That makes the width rules hard to check and risky to change.

Restructure the pass so that each token kind's effect on the line is separate and readable, and the special kinds and the paragraph-end tag have names. The measured widths must stay exactly as they are for every paragraph.

Today layoutLines keeps its state in seven locals. num is the largest extent, num2 the line's start coordinate, num3 the running line width and num4 the widest line seen at a line end. j is a carried 12803 width, num5 a trailing width that a line end may drop, and flag says the line is still at its start. Only the doc comment ties the numbered names to their meaning. Every branch of the token chain after the collapsible test writes several of them. The outer `lines:` loop has a single purpose: `continue lines` re-runs `int j = 0; int num5 = 0;` after a 21514 token. When the inner loop drains, it falls through to a `return` inside `while (true)`. The flow is correct but reads like a puzzle.

The token kinds that layoutLines tests are the same numbers that processToken produces. processToken returns 10754 for held-back inline widths and starts `kind` at 9217. It sets `tagCode = 9217` when it joins a group and sets `result = 21514` for private-use classes. Nothing in the source links the producer and the consumer except the digits themselves. The constructor and the line-end branch both compare against 21577 for the paragraph end.

My plan has three parts. First, name the special kinds and the paragraph-end tag as private constants: KIND_JOINED, KIND_SPACE, KIND_CARRIED, KIND_LINE_END and TAG_PARAGRAPH_END. I use them where processToken creates those kinds, where layoutLines tests them, and in the constructor's early return. I leave isSplittable's 10754 and isHyphenRun's 9217 alone. They compare span tag codes, not token kinds, and tying them to a "kind" name would say something the code does not mean.

Second, move the running values into a small private static nested class, LineState. It gets named fields: extent, lineOrigin, lineWidth, widestLine, carried, trailing, atStart, plus lineStart and previous for the two spans the loop tracks. Third, give each kind its own step: takeJoined, takeSpace, takeCarried, endLine, and extendLine for the common extent update. Each step takes the state, and takeJoined, takeSpace and takeCarried return the width that extends the line.

I considered a smaller version that only renames the locals and drops the labelled loop. That still leaves a single method with interleaved rules. The reason the rules cannot be split today is that each one updates three or more values at once. Java has no out-parameters, and processToken's trick of passing a Cursor2 holder would need half a dozen holders here. A state object is the plain carrier.

I also rejected making these values fields of LineBreaker4. The class header already warns that the helpers share cursor, pendingRun, pendingHyphen, lastFlag and needsBreak, so each call depends on where the previous one left them. Adding seven more long-lived fields would widen that problem. A LineState built fresh in each layoutLines call keeps the pass self-contained.

The behaviour has to match exactly, so the order of evaluation matters.
- afterCollapsible must be read from the previous token's span before `previous` is updated. This matches `flag2` being computed before `span` is reassigned, including across line ends, since the old `span` lived outside both loops.
- The start coordinate is computed before the cursor is built, and the boundary node after it, as now.
- The collapsible test stays first in the chain. A collapsible span whose token kind is 21514 therefore still just extends by the running width and does not end the line.
- endLine resets carried and trailing to zero along with the rest. This is what re-entering the outer loop did.
- The loop then `continue`s without calling extendLine, just as `continue lines` skipped the extent update.
- The final totals still read `this.leadingOffset` after the loop, so endLine's reset of it to zero still reaches totalWidth and maxWidth.

One detail in the 12803 branch can be simplified. flag5 includes `!span.isCollapsible()`, but that branch is only reached when the earlier `span.isCollapsible()` test failed, so the term is always true. takeCarried drops it and takes no span. takeJoined keeps all three parts of flag6, including the `state.atStart && state.carried > 0` test.

Here is a worked example in a non-flowing paragraph with startOffset 0 and indentOffset 0, so both coordinates are 0 and leadingOffset is some L. The tokens are: a 10754 of width 4, a 12803 of width 5, a 9217 of width 7, then a 21514 of width 0. The 10754 span lies on the next chain from the line start, and no span is collapsible.

Under the present code:
- The 10754 token makes num3 = 4, records the span, sets num5 = 4 and flag = false, and leaves width 0, so num stays 0.
- The 12803 token makes num3 = 9. flag5 holds, so j = num5 = 5, and num becomes max(0, 0 + 5) = 5.
- The 9217 token makes num3 = 16. flag6 holds, so width = 7 + 5 = 12, and num becomes 12.
- The 21514 token leaves num3 at 16 - 0 - 0 = 16 and sets num4 = 16. A break is found, so num = max(12, 0) stays 12.

totalWidth is 12 + L and maxWidth is 16 + L.

Under the new code the same sequence goes through takeSpace, takeCarried, takeJoined and endLine:
- takeSpace sets trailing 4 and returns 0.
- takeCarried sets carried and trailing to 5 and returns 5, so extendLine raises extent to 5.
- takeJoined returns 12 and clears carried, and extent becomes 12.
- endLine sets widestLine to 16.

The results are again 12 + L and 16 + L.

A second example starts the line with a 12803 of width 5. flag3 (firstOnLine) is true because width equals the running width and the line is at its start. So the 12803 carries the running width 5, trailing stays 0, and atStart remains true. extendLine then measures from the start coordinate: extent = max(0, 0 + (5 - 0)) = 5. The old branch with j = num3 and num5 = 0 gives the same.

The caller in ContainerBox constructs the breaker, calls layoutLines, and reads getTotalWidth, getMaxWidth and getMaxIndent. None of those signatures change, and getMaxIndent does not touch the pass at all.

The doc comment on layoutLines explains the numbered locals, so it has to be rewritten to describe the per-kind steps. The state fields get their own description on LineState. The constructor's comment about tag 21577 stays true with the named constant. The processToken comments that cite 9217, 10754 and 21514 still describe the same values.

A test should pin the two totals for short token sequences that exercise every branch:
- a carried width joined by a following 9217;
- a 9217 that is first on its line;
- a 12803 right after a collapsible span;
- a line end with and without a recorded break;
- the paragraph-end case after a collapsible span, which resets leadingOffset and both maxima;
- a flowing paragraph with a negative line origin and alignment mode 16, where the line width is not reduced at the line end.

Comparing these totals before and after the restructuring is the real check that nothing moved.

@@ -18,6 +18,20 @@
 
 final class LineBreaker4
 {
+    /**
+     * Token kinds returned by processToken that layoutLines treats specially, and the tag of the
+     * node that ends a paragraph.
+     */
+    private static final int KIND_JOINED = 9217;
+
+    private static final int KIND_SPACE = 10754;
+
+    private static final int KIND_CARRIED = 12803;
+
+    private static final int KIND_LINE_END = 21514;
+
+    private static final int TAG_PARAGRAPH_END = 21577;
+
     private ContainerBox context;
 
     /**
@@ -74,6 +88,41 @@
      * whether one lies between its first span and its end.
      */
     private final Set<Span> breakSpans = Collections.newSetFromMap(new IdentityHashMap<Span, Boolean>());
+
+    /**
+     * Running state of one layoutLines pass. extent keeps the largest extent and widestLine the
+     * widest line found at line ends. lineOrigin is the current line's start coordinate and
+     * lineWidth its running width. carried holds a 12803 width waiting for the next 9217 token,
+     * trailing a width that a line end may drop, and atStart marks that the line is still at its
+     * start. lineStart is the line's first span and previous the span of the last token.
+     */
+    private static final class LineState
+    {
+        int extent;
+
+        int lineOrigin;
+
+        int lineWidth;
+
+        int widestLine;
+
+        int carried;
+
+        int trailing;
+
+        boolean atStart = true;
+
+        Span lineStart;
+
+        Span previous;
+
+        LineState(int origin, Span lineStart)
+        {
+            this.extent = origin;
+            this.lineOrigin = origin;
+            this.lineStart = lineStart;
+        }
+    }
 
     LineBreaker4(ContainerBox context)
     {
@@ -81,7 +130,7 @@
         this.context = context;
         // When the first child block's boundary node has tag 21577, construction stops early, so
         // the offsets stay zero and hyphenator stays null.
-        if ((this.context.getFirstChildBlock().getBoundaryNode(false, false).getTagCode() == 21577))
+        if ((this.context.getFirstChildBlock().getBoundaryNode(false, false).getTagCode() == TAG_PARAGRAPH_END))
             return;
 
         this.startOffset = this.context.computeContentWidth();
@@ -178,16 +227,16 @@
             this.cursor.atRangeEnd();
         }
         int pendingRun = this.pendingRun;
-        int result = 10754;
+        int result = KIND_SPACE;
         if (pendingRun > 0)
         {
             tokenWidth.setValue(pendingRun);
             this.pendingRun = 0;
-            return 10754;
+            return KIND_SPACE;
         }
         int tagCode = this.cursor.current().getTagCode();
         tokenWidth.setValue(0);
-        int kind = 9217;
+        int kind = KIND_JOINED;
         boolean flag2 = false;
         boolean flag = false;
         while (true)
@@ -226,11 +275,11 @@
                             break token;
                         }
                         tokenWidth.setValue(num);
-                        kind = 10754;
+                        kind = KIND_SPACE;
                         break;
                     }
                     tokenWidth.setValue(tokenWidth.getValue() + num);
-                    tagCode = 9217;
+                    tagCode = KIND_JOINED;
                 }
                 else if (flag2)
                     break token;
@@ -251,7 +300,7 @@
                     if (this.cursor.atRangeEnd())
                         break;
 
-                    tagCode = 9217;
+                    tagCode = KIND_JOINED;
                     continue;
                 }
             }
@@ -265,7 +314,7 @@
         {
             if (CharClassifier2.isPrivateUseClass(kind))
             {
-                result = 21514;
+                result = KIND_LINE_END;
                 tokenWidth.setValue(this.cursor.current().getWidth());
             }
             else if (!CharClassifier2.isSurrogateClass(kind))
@@ -579,124 +628,143 @@
     }
 
     /**
-     * num3 is the current line's running width, and num keeps the largest extent. num4 keeps the
-     * widest line found at 21514 line ends, and num2 is the line's start coordinate. j carries a
-     * pending 12803 width, and num5 a trailing width that may be dropped. flag marks that the line
-     * is still at its start.
+     * Walks the paragraph's tokens once and updates a LineState for each. A collapsible span
+     * extends by the line's running width; otherwise 9217 joins a carried width, 10754 records a
+     * break space, 12803 carries its width and 21514 ends the line. totalWidth and maxWidth are
+     * the extent and the widest line plus leadingOffset.
      */
     final void layoutLines()
     {
-        int num = this.getStartCoordinate();
-        int num2 = this.getStartCoordinate();
+        int origin = this.getStartCoordinate();
         this.cursor = new NodeCursor(this.context.getFirstItem(), this.context.getLastItem());
         this.cursor.moveTo(this.context.getFirstItem());
-        Span lineStart = this.context.getFirstChildBlock().getBoundaryNode(true, true);
-        Span span = null;
-        int num4 = 0;
-        int num3 = 0;
-        boolean flag = true;
-        lines:
-        while (true)
-        {
-            int j = 0;
-            int num5 = 0;
-            while (!this.cursor.spanEmpty())
-            {
-                boolean flag2 = (span != null && span.isCollapsible());
-                span = this.cursor.current();
-                // In a flowing paragraph the position given to processToken includes the start
-                // coordinate num2.
-                int num6 = (!this.context.getStyleData().isCapitals() ? num3 : (num2 + num3));
-                Cursor2 tokenWidth = new Cursor2(0);
-                int tokenKind = this.processToken(num6, tokenWidth);
-                int width = tokenWidth.getValue();
-                num3 += width;
-                // flag3 holds when this token is the first width on a line that is still at its
-                // start.
-                boolean flag3 = (width == num3 && flag);
-                if (span.isCollapsible())
-                {
-                    width = num3;
-                }
-                else if (tokenKind == 9217)
-                {
-                    boolean flag6 = !flag3 && !flag2 && !(flag && j > 0);
-                    if (flag6)
-                    {
-                        width += j;
-                    }
-                    else
-                    {
-                        width = num3;
-                    }
-                    flag = !flag6;
-                    j = 0;
-                    num5 = 0;
-                }
-                else if (tokenKind == 10754)
-                {
-                    this.breakSpans.add(span);
-                    num5 = width;
-                    flag = false;
-                    j = 0;
-                    width = 0;
-                }
-                else if (tokenKind == 12803)
-                {
-                    boolean flag5 = !flag3 && !flag2 && !span.isCollapsible();
-                    if (flag5)
-                    {
-                        j = width;
-                        num5 = j;
-                    }
-                    else
-                    {
-                        j = num3;
-                        num5 = 0;
-                    }
-                    flag = !flag5;
-                    width = j;
-                }
-                else if (tokenKind == 21514)
-                {
-                    if (!(this.isFlowing() && num2 < 0 && this.context.getTextStyle().getAlignmentMode() == 16))
-                        num3 = num3 - width - num5;
-                    num4 = Math.max(num4, num3 + num2);
-                    boolean breakFound = this.containsBreakBetween(lineStart, span);
-                    boolean paragraphEnd = (span.getTagCode() == 21577);
-                    if (breakFound || !paragraphEnd || num5 > 0)
-                        num = Math.max(num, num2);
-
-                    // A collapsible span before a paragraph end with no break recorded in the line
-                    // resets leadingOffset and both maxima.
-                    if (flag2 && !breakFound && paragraphEnd)
-                    {
-                        this.leadingOffset = 0;
-                        num = 0;
-                        num4 = 0;
-                    }
-                    num2 = this.getEndCoordinate();
-                    lineStart = (Span) span.getNext();
-                    num3 = 0;
-                    flag = false;
-                    // Re-entering the outer loop resets j and num5 for the new line.
-                    continue lines;
-                }
-                // At the line start the extent is counted from the start coordinate without num5;
-                // later tokens extend from the end coordinate by their own width.
-                if (flag)
-                {
-                    num = Math.max(num, this.getStartCoordinate() + (num3 - num5));
-                }
-                else if (width != 0)
-                {
-                    num = Math.max(num, this.getEndCoordinate() + width);
-                }
-            }
-            int leadingOffset = this.leadingOffset;
-            this.totalWidth = num + leadingOffset;
-            this.maxWidth = num4 + leadingOffset;
-            return;
+        LineState state = new LineState(origin, this.context.getFirstChildBlock().getBoundaryNode(true, true));
+        while (!this.cursor.spanEmpty())
+        {
+            boolean afterCollapsible = (state.previous != null && state.previous.isCollapsible());
+            Span span = this.cursor.current();
+            state.previous = span;
+            // In a flowing paragraph the position given to processToken includes the line's
+            // start coordinate.
+            int position = (!this.context.getStyleData().isCapitals() ? state.lineWidth : (state.lineOrigin + state.lineWidth));
+            Cursor2 tokenWidth = new Cursor2(0);
+            int tokenKind = this.processToken(position, tokenWidth);
+            int width = tokenWidth.getValue();
+            state.lineWidth += width;
+            // The token is the first width on a line that is still at its start.
+            boolean firstOnLine = (width == state.lineWidth && state.atStart);
+            if (span.isCollapsible())
+            {
+                width = state.lineWidth;
+            }
+            else if (tokenKind == KIND_JOINED)
+            {
+                width = this.takeJoined(state, width, firstOnLine, afterCollapsible);
+            }
+            else if (tokenKind == KIND_SPACE)
+            {
+                width = this.takeSpace(state, span, width);
+            }
+            else if (tokenKind == KIND_CARRIED)
+            {
+                width = this.takeCarried(state, width, firstOnLine, afterCollapsible);
+            }
+            else if (tokenKind == KIND_LINE_END)
+            {
+                this.endLine(state, span, width, afterCollapsible);
+                continue;
+            }
+            this.extendLine(state, width);
+        }
+        this.totalWidth = state.extent + this.leadingOffset;
+        this.maxWidth = state.widestLine + this.leadingOffset;
+    }
+
+    /**
+     * A 9217 token adds the carried width unless it is the first width on a line at its start,
+     * follows a collapsible span, or the line is at its start with something carried; then the
+     * running width counts instead and the line stays at its start.
+     */
+    private int takeJoined(LineState state, int width, boolean firstOnLine, boolean afterCollapsible)
+    {
+        boolean joined = !firstOnLine && !afterCollapsible && !(state.atStart && state.carried > 0);
+        int extentWidth = (joined ? width + state.carried : state.lineWidth);
+        state.atStart = !joined;
+        state.carried = 0;
+        state.trailing = 0;
+        return extentWidth;
+    }
+
+    /**
+     * A 10754 token is recorded as a break in the line and held as trailing width; it extends
+     * nothing itself.
+     */
+    private int takeSpace(LineState state, Span span, int width)
+    {
+        this.breakSpans.add(span);
+        state.trailing = width;
+        state.atStart = false;
+        state.carried = 0;
+        return 0;
+    }
+
+    /**
+     * A 12803 token carries its own width, also held as trailing width, or the running width when
+     * it is the first width on a line at its start or follows a collapsible span. It returns what
+     * it carries.
+     */
+    private int takeCarried(LineState state, int width, boolean firstOnLine, boolean afterCollapsible)
+    {
+        boolean kept = !firstOnLine && !afterCollapsible;
+        state.carried = (kept ? width : state.lineWidth);
+        state.trailing = (kept ? width : 0);
+        state.atStart = !kept;
+        return state.carried;
+    }
+
+    /**
+     * A 21514 token closes the line: the line is measured against the widest line, and the next
+     * line starts at the end coordinate with nothing carried or trailing.
+     */
+    private void endLine(LineState state, Span span, int width, boolean afterCollapsible)
+    {
+        if (!(this.isFlowing() && state.lineOrigin < 0 && this.context.getTextStyle().getAlignmentMode() == 16))
+            state.lineWidth = state.lineWidth - width - state.trailing;
+        state.widestLine = Math.max(state.widestLine, state.lineWidth + state.lineOrigin);
+        boolean breakFound = this.containsBreakBetween(state.lineStart, span);
+        boolean paragraphEnd = (span.getTagCode() == TAG_PARAGRAPH_END);
+        if (breakFound || !paragraphEnd || state.trailing > 0)
+            state.extent = Math.max(state.extent, state.lineOrigin);
+
+        // A collapsible span before a paragraph end with no break recorded in the line resets
+        // leadingOffset and both maxima.
+        if (afterCollapsible && !breakFound && paragraphEnd)
+        {
+            this.leadingOffset = 0;
+            state.extent = 0;
+            state.widestLine = 0;
+        }
+        state.lineOrigin = this.getEndCoordinate();
+        state.lineStart = (Span) span.getNext();
+        state.lineWidth = 0;
+        state.atStart = false;
+        state.carried = 0;
+        state.trailing = 0;
+    }
+
+    /**
+     * At the line start the extent is counted from the start coordinate without the trailing
+     * width; later tokens extend from the end coordinate by their own width.
+     */
+    private void extendLine(LineState state, int width)
+    {
+        if (state.atStart)
+        {
+            state.extent = Math.max(state.extent, this.getStartCoordinate() + (state.lineWidth - state.trailing));
+        }
+        else if (width != 0)
+        {
+            state.extent = Math.max(state.extent, this.getEndCoordinate() + width);
         }
     }
 }
